When a test in AppShellUiTest fails, the report says little about what was on screen. A missing player view ends in a bare null pointer error, a track that was never registered in a generic "no element" error, and a leftover tab marker does not say which tab was open. A failing test should leave enough in its output to see the sheet state, the library contents and the displayed UI at the moment of failure, and its messages should name what went wrong. Every existing check must stay as strict, and sheets must still be closed between tests.

The shell tests run against one activity, but much of what they depend on sits in singletons such as UIState, Library.shared and Transport. When an assertion fails, the screen is gone by the time anyone reads the report, so the message has to carry the whole story. At present several messages carry almost none of it. I want two things: a record of the screen taken at the moment of failure, and specific messages at the points where today's errors are vaguest.

The record has to be taken at the right time, and the present cleanup stands in the way. closeSheet is an @After method, and JUnit runs @After methods before control returns to any rule. If I simply added a rule that prints the screen on failure, UIState.showNowPlaying and UIState.showVideo would already be false when it ran. A failure with the now-playing sheet open would then be recorded with both flags false and probably without the sheet, which is worse than no record.

I therefore move the cleanup into the same TestWatcher that does the printing. TestWatcher calls failed before finished, so the screen is printed first and the two flags are reset afterwards. finished runs after passing and failing tests alike, so the protection that closeSheet gives the next test remains. An assumption failure goes to skipped and not to failed, so it prints nothing, but it still reaches finished.

The watcher must also run inside the compose rule, because the activity and the semantics tree only exist while that rule is active. JUnit does not promise a useful order between two rule fields unless one is given, so I set order 0 on rule and order 1 on the watcher, and the higher number is the inner one. The order parameter needs JUnit 4.13, which the Compose test library probably brings in already. A RuleChain would give the same nesting, but the tests use rule directly as a field, so the order parameter disturbs less.

For the semantics part I query every root, not a single one. A sheet may live in its own window, and then there are several roots, on which a single-root query would itself fail. The collection form of printToString has a default depth of zero, which prints only the roots, so I pass Int.MAX_VALUE. The semantics tree does not describe the PlayerView properly, because that is an Android view, so I also print an outline of the view tree from the decor view with class name, size and whether each view is shown.

Printing must not make a failure harder to read. If the composition has crashed, querying it may throw again, and TestWatcher would then report two errors together. Each part is therefore read separately, and a part that throws prints as unavailable with the reason, while the others still appear. The output goes to standard error, which test runners normally keep with the test's results, and a passing test prints nothing.

In the tab test, assertDoesNotExist takes no message, and it stops at the first stray marker. Suppose 설정 is selected and the marker of 효과 is still present. Today the error speaks of a node with the text 간편 설정 that should not exist, and the reader has to work out which tab was open. With the new lines I collect the labels of all other tabs whose marker is found and compare that list with an empty one. The error then says that tabs are still showing while 설정 is selected, with expected [] and actual [효과]. The check is equally strict, since one matching node is enough to put a label in the list.

In the mini player test, first with a predicate throws NoSuchElementException when reconcileWithDisk does not register the file, and that exception does not mention the file. Now the test throws an AssertionError that names the file, gives its size on disk and lists the file names the library holds. If the WAV file was never written and the library is empty, the message reads "Shell Song.wav (0 bytes on disk) is not in the library, which has []". A nonzero size would point at the registration instead, so the size separates the two likely causes.

In the video test, the !! on the result of find gives a NullPointerException without any explanation. The replacement says that no PlayerView is under the decor view and gives the value of UIState.showVideo. A value of false suggests the sheet was never opened or was closed again, while true suggests it was opened without its view. The two player assertions also get messages, because assertSame and assertNull otherwise print only object identities and do not say whether handing over the player or releasing it went wrong.

I do not add a test for the printing itself, because it would need a deliberately failing test inside a test. What deserves a manual check is that breaking an expectation while a sheet is open prints the matching flag as true, since that confirms both the nesting of the rules and the order of printing and cleanup.

@@ -16,12 +16,14 @@
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.media3.ui.PlayerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -33,9 +35,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -44,10 +47,43 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h860dp")
 class AppShellUiTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule(order = 0) val rule = createAndroidComposeRule<MainActivity>()
 
-    /** UIState outlives the activity: a failed test must not leave the sheet over the next one. */
-    @After fun closeSheet() { UIState.showNowPlaying = false; UIState.showVideo = false }
+    /**
+     * Runs inside [rule], so the activity is still up when a test fails. The sheets are closed here
+     * and not in an @After method, which would run before [TestWatcher.failed] and change the screen
+     * that is to be printed.
+     */
+    @get:Rule(order = 1) val watcher: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = printScreen(description.methodName)
+
+        /** UIState outlives the activity: a failed test must not leave the sheet over the next one. */
+        override fun finished(description: Description) {
+            UIState.showNowPlaying = false
+            UIState.showVideo = false
+        }
+    }
+
+    /** Prints what a failed test had on screen to standard error. */
+    private fun printScreen(test: String) {
+        // Each part is read on its own: one that can no longer be queried must not hide the others.
+        fun part(title: String, read: () -> String) {
+            val text = runCatching { read() }.getOrElse { "unavailable: $it" }
+            System.err.println("--- $test: $title\n$text")
+        }
+        part("sheets") { "showNowPlaying=${UIState.showNowPlaying} showVideo=${UIState.showVideo}" }
+        part("library") { "${Library.shared.tracks.map { it.fileName }}" }
+        // A sheet may have a root of its own, so all roots are printed.
+        part("semantics") { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        part("views") { outline(rule.activity.window.decorView) }
+    }
+
+    /** One line per view, indented by its depth in the tree. */
+    private fun outline(v: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + "${v.javaClass.name} ${v.width}x${v.height} shown=${v.isShown}\n"
+        val g = v as? ViewGroup ?: return line
+        return line + (0 until g.childCount).joinToString("") { outline(g.getChildAt(it), depth + 1) }
+    }
 
     @Test
     fun startsOnLibraryAndTabsSwitchContent() {
@@ -65,10 +101,13 @@
         for ((label, mark) in marks) {
             rule.onNode(tab(label)).performClick()
             rule.onNode(tab(label)).assertIsSelected()
-            rule.onNode(mark).assertExists()
-            // Asserting that every other marker is absent proves the tab switch replaced the
-            // screen rather than stacking a new one over it.
-            marks.filter { it.first != label }.forEach { rule.onNode(it.second).assertDoesNotExist() }
+            rule.onNode(mark).assertExists("Tab $label is selected but its marker is missing.")
+            // Finding no other marker proves the tab switch replaced the screen rather than
+            // stacking a new one over it. A failure names every tab that still shows.
+            val stray = marks.filter { it.first != label }
+                .filter { rule.onAllNodes(it.second).fetchSemanticsNodes().isNotEmpty() }
+                .map { it.first }
+            assertEquals("Tabs still showing while $label is selected", emptyList<String>(), stray)
         }
     }
 
@@ -76,7 +115,10 @@
     fun miniPlayerOpensNowPlayingAndBackClosesIt() {
         val f = TestHost.writeWav(File(Library.shared.tracksDir, "Shell Song.wav"))
         Library.shared.reconcileWithDisk()
-        val t = Library.shared.tracks.first { it.fileName == f.name }
+        val t = Library.shared.tracks.firstOrNull { it.fileName == f.name } ?: throw AssertionError(
+            "${f.name} (${File(Library.shared.tracksDir, f.name).length()} bytes on disk) is not in the library, " +
+                "which has ${Library.shared.tracks.map { it.fileName }}"
+        )
         rule.runOnIdle { Transport.play(listOf(t), 0) }
 
         // Requiring a child with the next-button description picks the mini player bar and not
@@ -102,10 +144,11 @@
         // found, because the player sits in the Android view hierarchy rather than in the Compose
         // semantics tree.
         fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val view = find(rule.activity.window.decorView)!!
-        assertSame(Transport.player, view.player)
+        val view = find(rule.activity.window.decorView)
+            ?: throw AssertionError("No PlayerView under the decor view, showVideo=${UIState.showVideo}")
+        assertSame("The open video sheet does not show Transport.player", Transport.player, view.player)
         rule.back()
-        assertNull(view.player)
+        assertNull("The closed video sheet still holds a player", view.player)
     }
 
     @Test
